Every run of the Kolmogorov complexity report writes a new timestamped HTML file under analysis/temp/ in the application folder, and nothing ever removes them. The folder fills up with stale reports over time. After each run, only the ten most recent complexity reports should remain there. Older complexity reports should be deleted, and other files in the folder must be left alone.

Today the background action computes the report and makes sure analysis/temp/ exists. It then writes the result to a file named complexity_ followed by System.currentTimeMillis() and .html, and opens that file in the desktop browser. The comment above the file name says the timestamp is there so earlier reports are kept. That works, but nothing bounds it. Each click adds one more file, and only a manual cleanup removes any. Because the folder is called temp, the intent is plainly that these are throwaway outputs, so keeping a short history is enough.

I want a small private static helper in the option class that takes the report folder. It lists only files whose names start with complexity_ and end with .html, so any other analysis output sharing analysis/temp/ is untouched. When more than a fixed limit are present, it deletes the oldest ones. The limit lives in a constant set to ten. I sort by file name rather than lastModified. The name carries the creation time set by this very code, and millisecond timestamps all have the same digit count for the foreseeable future, so lexical order is chronological order. Modification times could be coarser than a millisecond on some file systems, or touched by other tools. Arrays.sort on the File array uses File.compareTo, which compares path names. All the files share the same parent, so that amounts to comparing names, and it needs only one new import.

The helper runs right after Files.write and before the browser is launched. The freshly written report is then the newest entry and always survives. The prune also still happens if Desktop browsing fails on a headless or unsupported system, because that failure comes later. The helper throws no checked exceptions. If listFiles returns null because of an I/O problem, it returns without doing anything. A failed delete is ignored, since a leftover old report is harmless. Anything unexpected, such as a SecurityException, would still land in the existing catch that prints the stack trace, as every other failure there does. The result string returned by doAction does not change.

Take the case of a folder that already holds twelve complexity reports. Currently a run leaves thirteen files there. With the new lines, the run writes the thirteenth, sees thirteen matching names, sorts them, and deletes the first three. The ten newest remain, including the one just opened. If the folder is new, the single new report is at or below the limit and nothing is deleted. A test should pin down exactly this. It should seed a temporary folder with, say, twelve timestamp-named reports plus an unrelated file, then call the pruning and check that the ten largest timestamps and the unrelated file remain.

The comment about the timestamp keeping earlier reports becomes partly false, so I reword it to say that the timestamp keeps recent reports apart while older ones are pruned.

@@ -21,10 +21,33 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class  KComplexityStatsOption extends CommonOptionProvider
 	{
+	
+	/** Number of most recent complexity reports kept in the report folder. */
+	private static final int MAX_KEPT_REPORTS = 10;
+	
+	/**
+	 * Deletes the oldest complexity_<millis>.html reports in the folder so that at most
+	 * MAX_KEPT_REPORTS remain. Other files in the folder are left alone.
+	 */
+	private static void pruneOldReports(final File folder)
+		{
+		final File[] reports = folder.listFiles((dir, name) -> name.startsWith("complexity_") && name.endsWith(".html"));
+		if (reports == null || reports.length <= MAX_KEPT_REPORTS)
+			{
+			return;
+			}
+		// Names embed the creation timestamp, so name order is age order.
+		Arrays.sort(reports);
+		for (int i = 0; i < reports.length - MAX_KEPT_REPORTS; i++)
+			{
+			reports[i].delete();
+			}
+		}
 	
 	@Override
 	public String displayName()
@@ -75,14 +98,16 @@
 									{
 									folder.mkdirs();
 									}
-								// A millisecond timestamp keeps earlier reports, giving names such
-								// as complexity_<millis>.html.
+								// A millisecond timestamp keeps recent reports apart, giving names
+								// such as complexity_<millis>.html; older ones are pruned below.
 								final File reportFile = new File(folder, "complexity_" + System.currentTimeMillis() + ".html");
 								final List<String> list = new ArrayList<>();
 								list.add(result);
 								// The whole report is written as a single line, with a line
 								// separator appended.
 								Files.write(reportFile.toPath(), list);
+								// Keep only the most recent reports; the new one is the newest.
+								pruneOldReports(folder);
 								// Open with a web browser
 								Desktop.getDesktop().browse(new File(reportFile.toString()).toURI());
 								}
